The dynamics list is paged, but the presenter forgets every request as soon as it sends it. A screen that wants the next page must keep all eight query values itself and pass them again in the right order, with seven of them plain strings that are easy to swap. The presenter should offer a way to load the following page of the last requested dynamics list.

Today `doGetCircleDynamicListBeanRequest` takes a required `circleId` and seven nullable strings (`userId`, `size`, `page`, `sort`, `id`, `circleIdQuery`, `isNewDynamic`). It passes them to a fresh `ApiRequester` and keeps nothing. Paging forward means calling the same method again with identical values except `page`. So each caller, such as the dynamics activity, has to remember the whole query, and the method's own comment warns that two swapped string arguments would not be caught by the compiler. The presenter owns the request for this paged list, so it is the natural place to remember the query and step to the next page.

I will keep the last query in private fields, set each time `doGetCircleDynamicListBeanRequest` runs. A new public method re-sends that query with the page number raised by one. It goes through `doGetCircleDynamicListBeanRequest` itself, so the stored page advances too, and repeated calls walk forward one page at a time. I do not want a second full overload or a builder for the arguments. That would still leave callers tracking the page themselves, and it would widen the API more than this one need calls for. The existing method keeps its signature and behaviour, so the current calls that publish, load circle lists or load dynamics are unaffected.

Edge cases. If no dynamics list has been requested yet, `lastCircleId` is still null and there is nothing to repeat. If the last page was null, I cannot know what the server treated as the current page, so I will not guess a starting number. If the page is not a whole number, parsing fails. In all three cases the method sends nothing and returns false. Otherwise it sends the request and returns true, so a screen can tell whether a load actually started. I trim the stored page before parsing so surrounding whitespace does not block paging. The page is advanced when the request is sent, not when the reply arrives. This matches how the presenter already works, since it has no failure callback here, and a caller can always issue an explicit request to reset the page.

Examples. After `doGetCircleDynamicListBeanRequest("42", null, "10", "1", null, null, null, null)`, today a caller wanting page two must repeat all eight arguments with "2". With the new method, the first call sends the same query with page "2" and returns true. A second call sends page "3". If the last request used `page` null, the method returns false and sends nothing.

A test should pin four things down: the first load-next sends exactly the stored arguments apart from `page`, consecutive calls increment the page, a new explicit request replaces the remembered query, and the method returns false without sending when nothing was requested or the page is null or "abc".

@@ -19,6 +19,15 @@
 import com.zaltavia.android.zaltavia.data.request.ResponseCallbacks;
 
 public class CirclePresenter extends BasePresenter<CircleView> implements ResponseCallbacks.PublishCircleDynamicCallback, ResponseCallbacks.CircleDynamicListCallback, ResponseCallbacks.CircleListCallback {
+    private String lastCircleId;
+    private String lastUserId;
+    private String lastSize;
+    private String lastPage;
+    private String lastSort;
+    private String lastId;
+    private String lastCircleIdQuery;
+    private String lastIsNewDynamic;
+
     @Override
     public void attachView(CircleView mvpView) {
         super.attachView(mvpView);
@@ -47,9 +56,35 @@
      * arguments.
      */
     public void doGetCircleDynamicListBeanRequest(String circleId, @Nullable String userId, @Nullable String size, @Nullable String page, @Nullable String sort, @Nullable String id, @Nullable String circleIdQuery, @Nullable String isNewDynamic) {
+        lastCircleId = circleId;
+        lastUserId = userId;
+        lastSize = size;
+        lastPage = page;
+        lastSort = sort;
+        lastId = id;
+        lastCircleIdQuery = circleIdQuery;
+        lastIsNewDynamic = isNewDynamic;
         ApiRequester apiRequester = new ApiRequester();
         apiRequester.doGetCircleDynamicListBeanRequest(circleId, userId, size, page, sort, id, circleIdQuery, isNewDynamic);
         apiRequester.setHttpCallBack_CircleDynamicListBean(this);
+    }
+
+    /**
+     * Re-sends the last dynamic list request with page raised by one. Returns false and sends
+     * nothing when no list was requested yet or its page was null or not a whole number.
+     */
+    public boolean doLoadNextCircleDynamicPage() {
+        if (lastCircleId == null || lastPage == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        doGetCircleDynamicListBeanRequest(lastCircleId, lastUserId, lastSize, String.valueOf(nextPage), lastSort, lastId, lastCircleIdQuery, lastIsNewDynamic);
+        return true;
     }
 
     @Override
